The handling of complimint and hi-five replies spells out the same steps twice: parse the body, read "Status", and go on only for an exact "Success". The rule for what counts as a successful reply therefore lives in two places that can drift apart. State that rule once and have both replies follow it, with results and failure handling exactly as they are today.

The response callback handles "after_complimint" and "AFTERHIFIVE" with the same opening. Each builds a JSONObject from the response, pulls out the "Status" string and compares it with "Success" before touching its own field. Only what happens after that check differs: one branch copies complimint_status into the mint, the other stores user_subscription_status through SharedPreferencesData. The comment explaining that the comparison is exact and case-sensitive sits only in the complimint branch, so someone reading the hi-five branch gets the rule without the explanation.

I want the shared opening in one private method, parseSuccessfulReply, which returns the parsed object when the status matches and null when it does not. Each branch then asks whether it got an object and reads its own integer from it. The explanation of the status rule moves to that method, where it covers both replies, and the complimint branch keeps a shorter comment about its own field. Since the method is private, callers are unaffected; ComanMethods, for one, only constructs this class with a method name such as "afterFollowIncircle" and never deals with reply parsing.

I considered going further and having the method also read the integer and catch the JSONException, so that the branches lose their try blocks. That would need a boxed Integer, with null meaning both "not successful" and "could not be read", and it would hide the failure handling one level down. Letting the method declare JSONException keeps each branch's try block in charge of both the parse and its own getInt call, which is how failures are handled now. A null return then has exactly one meaning: the reply was readable but its status was something other than "Success".

Take a complimint reply of {"Status":"Success","complimint_status":2}. Today the comparison passes, notification_status becomes 2 and setComplimint_status receives 2; with the shared method the object comes back non-null and the same two assignments follow. With {"Status":"success","complimint_status":2} the comparison fails today because of the lower-case s, and the mint is left alone; the new method returns null for it, so the branch body is skipped in the same way. A reply of {} still throws from getString("Status"), now inside the method, and the exception still reaches the complimint branch's catch, which prints it. A successful reply without complimint_status throws from getInt in the branch itself, as before, ahead of either assignment.

A test should pin down those four complimint cases, checking the value held by the mint each time, because the case-sensitive comparison is the detail most easily lost in a later tidy-up. For hi-five it is enough to check that an exact "Success" leads to the stored subscription status and that another status stores nothing. Both sets should pass equally before and after, since no outcome is meant to move.

@@ -48,12 +48,10 @@
 
 		}else if (methodName.equalsIgnoreCase("after_complimint")){
 			try {
-				JSONObject jsonObject = new JSONObject(response);
-				String status = jsonObject.getString("Status");
-				// Any status other than the exact, case-sensitive "Success" leaves the mint
-				// unchanged; a missing key or a non-integer status throws JSONException, which is
-				// only printed.
-				if(status.equals("Success")){
+				JSONObject jsonObject = parseSuccessfulReply(response);
+				// A missing or non-integer complimint_status throws JSONException, which is only
+				// printed, so the mint stays unchanged.
+				if(jsonObject != null){
 					notification_status= jsonObject.getInt("complimint_status");
 					detailed_mint_list.setComplimint_status(notification_status);
 				}
@@ -63,9 +61,8 @@
 
 		}else if (methodName.equalsIgnoreCase("AFTERHIFIVE")){
 			try {
-				JSONObject jsonObject = new JSONObject(response);
-				String status = jsonObject.getString("Status");
-				if(status.equals("Success")){
+				JSONObject jsonObject = parseSuccessfulReply(response);
+				if(jsonObject != null){
 					int user_subscription_status= jsonObject.getInt("user_subscription_status");
 					// Stored through SharedPreferencesData, so the value outlives this object.
 					SharedPreferencesData.setUserSubscriptionStatus(context,user_subscription_status);
@@ -93,4 +90,17 @@
 			}
         }
 	}
+
+	/**
+	 * Parses a reply and returns it only when its "Status" is the exact, case-sensitive "Success".
+	 * Any other status gives null; malformed JSON or a missing "Status" throws JSONException.
+	 */
+	private JSONObject parseSuccessfulReply(String response) throws JSONException {
+		JSONObject jsonObject = new JSONObject(response);
+		String status = jsonObject.getString("Status");
+		if(status.equals("Success")){
+			return jsonObject;
+		}
+		return null;
+	}
 }
